A power tool binding is made from the item in the main hand, but right-clicking also triggers it when the bound item is only in the off hand. Holding the bound type in both hands can run the command twice for one click. A bound command should run only when the item is used from the main hand, and at most once per right-click.

The command side of the class always binds by the main hand: it reads `player.getInventory().getItemInMainHand().getType()` and stores the command under that material. The listener does not follow the same rule. `PlayerInteractEvent` fires once for each hand that takes part in a right-click, and `event.getItem()` returns the item in the hand that the event is for. The listener checks only that there is an item and that the action is `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`. It never checks which hand the event belongs to, so an off-hand event with a bound material runs the command just as a main-hand event does.

For example, a player binds `spawn` to a stick, then holds dirt in the main hand and the stick in the off hand and right-clicks the air. The main-hand event carries dirt, which has no binding. The off-hand event carries the stick, so the listener cancels it and runs `spawn`, although the stick was never "held" in the sense the command uses. If the player holds a stick in both hands, both events can find the binding and `performCommand("spawn")` can run twice for one click. That is a real problem for commands with side effects, such as teleports, economy actions or anything that toggles. With the change, the off-hand event returns early in both cases. Only the main-hand event with the stick runs `spawn`, once.

The fix is to ignore any event whose `getHand()` is not `EquipmentSlot.HAND`. I place this check after the existing null-item and action check. Physical actions, where `getHand()` can be null, are therefore already filtered out before it. Comparing with `!=` also treats a null hand as "not main hand", so it is safe either way. One alternative is to store bindings per hand, or to bind from whichever hand is used. That would change what `/powertool` means and how the map is keyed, while the command itself is clearly main-hand only. Another option is to drop duplicates with some per-tick state, but that is more machinery than simply matching the listener to the binding rule.

The only other change this needs is the `org.bukkit.inventory.EquipmentSlot` import. The cancel and `performCommand` lines stay as they are. One side effect is wanted: an off-hand item whose type happens to be bound is no longer cancelled, so its normal use, such as eating or raising a shield, works again. I also add a comment at the new check explaining why the off hand is skipped, next to the existing comment about the action test.

A test should fire an interact event for `EquipmentSlot.OFF_HAND` with a bound material. It should assert that the command is not performed and that the event is not cancelled. A matching `EquipmentSlot.HAND` event should still cancel and perform the command exactly once. A third case should fire both hand events for one click with the bound type in both hands and expect a single `performCommand` call.

@@ -23,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 
 /**
  * Binds a command to the type of the held item, per player; right-clicking with that item runs it.
@@ -74,6 +75,12 @@
                 || event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) {
             return;
         }
+        // Bindings are made from the main hand, and a right-click fires this event once per hand,
+        // so only the main-hand event may run the command. Otherwise a bound type held in the off
+        // hand would trigger it too, and holding it in both hands could run it twice.
+        if (event.getHand() != EquipmentSlot.HAND) {
+            return;
+        }
         // getOrDefault with an empty map avoids adding entries for players who never bound
         // anything.
         String command = tools.getOrDefault(event.getPlayer().getUniqueId(), Map.of()).get(event.getItem().getType());
